The check that a menu item's shortcut text looks the same with and without a mnemonic compares two off-screen paintings, but it never makes sure that anything visible was painted. Two empty or unreadable pictures pass as equal, so a stray underline could go unnoticed. The check should fail when no shortcut text shows, and the tests should prove that different shortcuts give different pictures.

The accelerator test paints the item once without a mnemonic, sets the mnemonic index to 2, paints again and asserts that the two pixel arrays are equal. Equality is the only thing it asserts. The image is a fresh TYPE_INT_RGB BufferedImage, and such an image starts out entirely black; nothing fills it before the painter is called. Menu text is probably drawn in a dark colour, quite possibly black, and in that case neither the text nor an underline beneath it leaves any trace in the array.

Take the Ctrl+X item under the present lines, with a painter that draws in black. All 1600 pixels come back as 0xFF000000 for the first painting and again for the second, and the assertion holds even if the second one has an underline under a letter of the shortcut. A painter that draws nothing at all gives the same result. With a yellow background, black text leaves pixels that are not 0xFFFFFF00, and an underline appearing only after setMnemonicIndex(2) makes the arrays differ. A painter that draws nothing leaves every pixel yellow, and a check for a blank picture then fails.

So the helper needs a known background, and the test needs to assert that the first painting is not blank. I prefer yellow to white because it is distinct from black, white and the greys, which are the likely colours for menu text, enabled or not. After filling I set the graphics colour to black: if the painter relies on the colour already set on the graphics instead of choosing its own, it must not inherit yellow and vanish into the background. Setting a foreground on the item would be another way, but that rests on how the paint context picks its colour, which would still have to be checked. The background works without that knowledge.

A non-blank picture alone does not show that the pixels depend on the shortcut; some fixed decoration would satisfy it too. I therefore want a second case with two items that share the label Cut and the font and differ only in the key, X against C. Their paintings must differ. Keeping the label the same means that a difference can only come from the shortcut, and it shows that the array comparison is sensitive to a change as small as one letter.

The existing equality assertion stays exactly as it is, with the blank check ahead of it, so a painting that shows nothing is reported before the comparison is reached. The size of the image and the order of the returned pixels stay too. The blank check compares against BACKGROUND.getRGB(), which is opaque yellow, and getRGB on an image without alpha also returns opaque values, so untouched pixels match exactly. The helper's comment has to mention the background, and java.awt.Color has to be imported.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
@@ -121,21 +122,56 @@
     LWMenuItem cut = new LWMenuItem("Cut", new KeyStroke('X', java.awt.event.InputEvent.CTRL_MASK));
     cut.setFont(new Font("Dialog", Font.PLAIN, 12));
     int[] plain = paintAccelerator(cut);
+    // Two blank paintings would be equal as well, so the text has to show first.
+    assertEquals(false, isBlank(plain));
     // Setting a mnemonic on the third letter must not change the accelerator's pixels, compared
     // array to array with the painting made before.
     cut.setMnemonicIndex(2);
     assertEquals(true, Arrays.equals(plain, paintAccelerator(cut)));
   }
 
+  // Items that differ only in the shortcut's key paint different pixels.
+  @Test
+  public void differentAcceleratorsPaintDifferentPixels()
+  {
+    System.setProperty("java.awt.headless", "true");
+    Font font = new Font("Dialog", Font.PLAIN, 12);
+    LWMenuItem withX = new LWMenuItem("Cut", new KeyStroke('X', java.awt.event.InputEvent.CTRL_MASK));
+    withX.setFont(font);
+    LWMenuItem withC = new LWMenuItem("Cut", new KeyStroke('C', java.awt.event.InputEvent.CTRL_MASK));
+    withC.setFont(font);
+    assertEquals(false, Arrays.equals(paintAccelerator(withX), paintAccelerator(withC)));
+  }
+
+  // Neither black, white nor grey, so that text in any of these shows against it.
+  private static final Color BACKGROUND = Color.yellow;
+
+  /** Tells whether every pixel still has the background colour. */
+  private static boolean isBlank(int[] pixels)
+  {
+    for (int pixel : pixels)
+    {
+      if (pixel != BACKGROUND.getRGB())
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
   /**
-   * Paints only the key-stroke part of the item into a fresh 80 by 20 RGB image at the origin. It
-   * returns the pixels row by row, 80 per row, so two calls on the same item can be compared with
-   * Arrays.equals.
+   * Paints only the key-stroke part of the item into a fresh 80 by 20 RGB image at the origin,
+   * filled with BACKGROUND beforehand. It returns the pixels row by row, 80 per row, so two calls
+   * can be compared with Arrays.equals.
    */
   private static int[] paintAccelerator(LWMenuItem item)
   {
     BufferedImage image = new BufferedImage(80, 20, BufferedImage.TYPE_INT_RGB);
     Graphics g = image.getGraphics();
+    g.setColor(BACKGROUND);
+    g.fillRect(0, 0, 80, 20);
+    // A painter that keeps the current colour must not draw in the background's.
+    g.setColor(Color.black);
     KeyStrokePainter.getPainter().paint(item.getPaintContext(), g, 0, 0, 80, 20);
     g.dispose();
     return image.getRGB(0, 0, 80, 20, null, 0, 80);
